The month-view tests rebuild cell views far more often than they need to. Every grid cell lookup searches the month view for the grid twice, and every day lookup inflates the matching cell, throws it away, and then inflates it again to read its distance or to click it. Checking a whole grid means close to a hundred grid lookups per month, and the layout test does this for nine months. The tests should inflate each cell at most once per lookup and find the grid once per scan, while checking exactly what they check today.

The helpers at the bottom of the test drive everything through the grid's adapter. `cell(position)` is the base of it all: it calls `grid()` once to get the adapter and once more for the parent argument, and `grid()` is a `findViewById` on the month view each time. So every cell costs two view-tree searches plus a full inflation through `getView` with a null convert view.

`positionOf(day)` loops over the adapter and, for each enabled position, calls `cell(i)` to read the day number. Because of the `&&`, disabled positions (the weekday titles and the neighbouring-month days) are never inflated, which is good, but each enabled cell before the match still costs an inflation and two grid lookups, and `grid().getAdapter()` is fetched again inside every `cell` call even though the loop already holds `adapter`. Once the position is found it is returned as a bare int and the inflated view is dropped. `distanceOf` then calls `cell(positionOf(day))`, inflating that same cell a second time, and `tapDay` does the same before `performItemClick`. So for day 31 of a month, the lookup inflates 31 cells and does 63 grid searches, then `distanceOf` inflates a 32nd and does two more searches, all to read one text view.

`shownGrid` has the same pattern at a larger scale. It fetches the adapter once, but every one of the 49 iterations goes through `cell(i)`, which does two grid lookups and a fresh `getAdapter()` call. That is 98 grid searches per grid on top of the inflations, and the layout test calls `shownGrid` once for each of its nine months, so the grid alone is looked up close to nine hundred times in that test when nine would do.

The fix I want keeps the observable checks unchanged and just stops redoing work. The grid becomes a parameter: `cell` turns into a static `cell(GridView grid, int position)` that uses the grid it is given for both the adapter and the parent. Each scan looks the grid up once and passes it down. `shownGrid` takes `GridView grid = grid()` before its loop and reads the adapter from it, so the 49 inflations stay but the 98 searches become one.

For day lookups the scan should hand back what it already built. I am replacing `positionOf` with `findDay`, which returns a small private record `DayCell(int position, View view)` holding both the matching position and the inflated view. The test already uses `Stream.toList()`, so the language level has records and a two-field record is the plainest way to return both values without a mutable holder. `distanceOf` reads `textView_month_distance` straight from `findDay(day).view()`, and `tapDay` passes `found.view()` with `found.position()` as both position and id, exactly as the comment there describes. Day 31 now costs 31 inflations and one grid search instead of 32 and 65.

I considered a shortcut that would inflate even less: scan only `isEnabled` to find the first enabled position and jump straight to `first + day - 1`, on the assumption that the month's own days are contiguous. That would be quicker, but it quietly changes what the helper means. Today it finds the first enabled cell that actually shows the number. If the view ever mislabelled or duplicated a day, the jump would click or read a different cell than the text scan would, and a test helper is the wrong place to assume the layout it is meant to check. Keeping the text comparison means `findDay` returns exactly the position `positionOf` would have returned for every grid, including broken ones, and the `AssertionError("no day " + day)` for a missing day stays the same. I also thought about passing the previous cell back as a convert view to `getView`, but whether the adapter handles recycling correctly is probably not something these tests should depend on, so every inflation keeps the null convert view.

There is one edge case to think about: `tapDay` used to click a view inflated just for the click, and now it clicks the view that was inflated during the scan. Both come from the same `getView(position, null, grid)` call on an unchanged adapter with no state change in between, so the listener gets an equivalent view. The click listener most likely uses the position rather than the view anyway, but even if it reads the cell's text, the content is the same. `distanceOf` reads the distance from the very view whose day number matched, which is if anything a tighter pairing than re-inflating by position.

The string for the day number is now built once before the loop, and the loop skips disabled positions with a `continue`, so it still never inflates disabled cells. `text` stays static and unchanged. `grid()` stays as the single entry point to the view tree.

The header comment at the top names `positionOf` and says `distanceOf` reads "that cell's" text, so it has to name `findDay` and say that `distanceOf` and `tapDay` reuse the cell it inflated. The Javadoc on the old `positionOf` moves to `findDay`, saying it returns the position with the cell and that the grid is looked up once.

No assertion changes. The layout test still compares `expectedGrid` with `shownGrid` cell by cell across all nine months. The distance tests still read the same text views, and the day-view test still checks the tab and the date title after each tap. `expectedGrid` has no view work in it and stays as it is. The only differences are how many times the month view is searched and how many cells are inflated. The clearest evidence is that every existing test still asserts the same values: "2 km" and "300 m" in the current month, "5 km" and "" for February 2024, and the GMT+09:00 day opened from the choice dialog.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the month tab. Track rows are written directly into per-year tracker
  * databases. The tabs are then opened, and the month view is driven through its title button (a
- * month picker dialog), the previous and next buttons and taps on the grid. positionOf finds a
- * day's cell by scanning enabled adapter positions for the day number, and distanceOf reads that
- * cell's distance text. expectedGrid rebuilds the grid the view should show for any month, so
+ * month picker dialog), the previous and next buttons and taps on the grid. findDay finds a day's
+ * cell by scanning enabled adapter positions for the day number, inflating only enabled cells, and
+ * distanceOf and tapDay reuse the cell it inflated instead of inflating it again. expectedGrid
+ * rebuilds the grid the view should show for any month, so
  * shownGrid can be compared with it. The grid helpers use the `tabs` and `month` fields, so
  * openMonth must run first.
  */
@@ -38,6 +39,10 @@
 public class MonthViewTest extends TrackerTestBase {
 	private DayTrackerTabs tabs;
 	private TrackMonthView month;
+
+	/** An enabled grid cell found by its day number, with the view inflated for it. */
+	private record DayCell(int position, View view) {
+	}
 
 	@Test
 	public void monthTabShowsTheCurrentMonthWithEachDaysDistanceSummed() {
@@ -222,8 +227,9 @@
 		return (GridView) month.findViewById(R.id.calendar);
 	}
 
-	private View cell(int position) {
-		return grid().getAdapter().getView(position, null, grid());
+	/** Inflates the cell at the position through the grid's adapter, without a view to reuse. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
 	}
 
 	private static String text(View cell, int id) {
@@ -231,26 +237,32 @@
 	}
 
 	/**
-	 * Returns the first enabled cell showing the number. Only enabled cells count, so weekday
-	 * titles and days of neighbouring months are skipped. Throws AssertionError when no cell
-	 * matches.
+	 * Returns the first enabled cell showing the number, with its position. Only enabled cells
+	 * count, so weekday titles and days of neighbouring months are skipped and never inflated. The
+	 * grid is looked up once for the whole scan. Throws AssertionError when no cell matches.
 	 */
-	private int positionOf(int day) {
-		ListAdapter adapter = grid().getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.isEnabled(i) && text(cell(i), R.id.textView_month_day).equals(String.valueOf(day)))
-				return i;
+	private DayCell findDay(int day) {
+		GridView grid = grid();
+		ListAdapter adapter = grid.getAdapter();
+		String number = String.valueOf(day);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.isEnabled(i))
+				continue;
+			View cell = cell(grid, i);
+			if (text(cell, R.id.textView_month_day).equals(number))
+				return new DayCell(i, cell);
+		}
 		throw new AssertionError("no day " + day);
 	}
 
 	private String distanceOf(int day) {
-		return text(cell(positionOf(day)), R.id.textView_month_distance);
+		return text(findDay(day).view(), R.id.textView_month_distance);
 	}
 
 	private void tapDay(int day) {
-		int position = positionOf(day);
-		// The cell's view is passed with the position as both position and id.
-		grid().performItemClick(cell(position), position, position);
+		DayCell found = findDay(day);
+		// The cell inflated by the scan is passed, with its position as both position and id.
+		grid().performItemClick(found.view(), found.position(), found.position());
 		idle();
 	}
 
@@ -265,9 +277,10 @@
 	/** Disabled cells in parentheses. */
 	private List<String> shownGrid() {
 		List<String> cells = new ArrayList<>();
-		ListAdapter adapter = grid().getAdapter();
+		GridView grid = grid();
+		ListAdapter adapter = grid.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			String number = text(cell(i), R.id.textView_month_day);
+			String number = text(cell(grid, i), R.id.textView_month_day);
 			cells.add(adapter.isEnabled(i) ? number : "(" + number + ")");
 		}
 		return cells;
